Every template the manager finds (API, resource, event and user-exit) comes from inside the application's classpath. A site that needs a different output template for an API, or a different event or user-exit template, has to rebuild and redeploy the jar. Templates should also be looked up in directories named by the `ycp.template.path` system property, checked in order before the classpath. A file found there replaces the shipped template of the same name. With the property unset, lookups must behave exactly as they do today, and a template set in the context must still win.

Today every file-based lookup in the manager goes through one private helper, `load`. It asks the class loader for a resource such as `template/api/getTaskList.xml`. It returns the parsed document, or null if the resource is absent or the stream fails to close. The four public lookups only build the resource name: `getAPITemplate` after the context check, and `getResourceTemplate`, `getEventTemplate` and `getUserExitTemplate` directly. So the classpath is the only source of templates apart from the context. Short of setting a template in the context, the only way to change what `getTaskList` or `manageCustomer` returns is to change the jar.

That is the gap I want to close. Because all lookups share `load`, the fix belongs there and nowhere else. If `load` learns to look in a list of directories first, every caller gains the override at once. That includes `appendTemplate` and `setEntityTemplate`, which go through `getAPITemplate`, and the event lookups used by the async processor and attribute code. I considered adding the search only to `getAPITemplate`. That would leave event and user-exit templates fixed while API templates became configurable. That split is arbitrary, and the class comment treats all four kinds as one family under `template/`.

For configuration I'll use a system property, `ycp.template.path`. It holds a list of directories separated by the platform path separator, the same convention as a classpath. Each directory mirrors the classpath layout, so a file at `dir/template/api/getTaskList.xml` overrides the resource `template/api/getTaskList.xml`. Mirroring the layout means the resource name `load` already receives can be resolved against each directory with `new File(root, resource)`. No second naming scheme is needed. The forward slashes in the resource name are handled by `File` on every platform.

I'll read the property on every lookup rather than once. The singleton is built during class initialisation, possibly before the property is set, and capturing the directories then would silently ignore a later setting. Reading a system property and probing a few directories costs little next to parsing an XML document, which happens anyway. I'll deliberately not cache parsed templates. That is a separate concern, and it would make edited override files stale.

The order of precedence matters. The context template still comes first, because `getAPITemplate` returns the environment's document before it calls `load`. Within `load`, override directories are tried in the order listed, and the first existing file wins. The classpath comes last. This keeps the current contract in the class comment: context, then resource, then none. It only adds a layer in front of the resource step.

Edge cases need care. An empty entry, such as a trailing separator or `a::b`, must not resolve to the working directory, so blank entries are skipped after trimming. An entry that is not an existing directory is skipped, so a typo does not break lookups. Inside a valid directory, only a regular file counts; a directory named `getTaskList.xml` falls through. An override file that cannot be opened or closed raises an IOException. That is caught, and the search moves on to the next directory and then the classpath. This mirrors how the classpath branch already turns an IOException into a quiet null instead of an exception. A parse failure inside `YFCDocument.getDocumentFor` is not an IOException and propagates as it does for a malformed classpath resource today, so a broken override shows up instead of being masked.

Take an example. The property is unset and `getAPITemplate(ctx, "getTaskList", inDoc, null)` is called with no template in the context. Today this returns the classpath `template/api/getTaskList.xml`, or null. Afterwards the list of directories is empty, so the same classpath lookup runs and the result is identical. This is why every current caller still compiles and gets what it gets now. That includes the context's own call `getAPITemplate(null, apiName, null, null)`.

Second example: the property is `/missing:/opt/ycp/ext` on a Unix host, and `/opt/ycp/ext/template/event/CREATE.ON_SUCCESS.xml` exists. `getEventTemplate(ctx, "CREATE", "ON_SUCCESS", null)` today returns the classpath event template, or null. Afterwards `/missing` is skipped as not a directory, the file under `/opt/ycp/ext` is found, and its document is returned. A call for an event with no override file still reaches the classpath and behaves as before.

Beyond `load` and its helper, the class needs the public constant for the property name, so code and tests can refer to it without repeating the string. It also needs imports for `File`, `FileInputStream`, `ArrayList` and `List`. Several comments become false and must be mended. The class comment says templates live under `template/...`, and the comments of the resource, event and user-exit lookups give only the classpath name. Each should say that the directories of the template path are searched first. The `getAPITemplate` comment, "the context's, else the resource's, else null", stays accurate, because the override is still a resource under the same name.

I'm keeping `load` static and private, with its signature unchanged, so none of the public methods change shape. `getInstance`, `getAPITemplate`, `appendTemplate`, `getTemplateFromEnvironment`, `setEntityTemplate` and the three other getters keep their names, parameters and return types. No texts or exceptions visible to callers change.

A test should pin down several things. With the property cleared, a known classpath template is returned unchanged. With the property pointing at a temporary directory that holds `template/api/X.xml`, `getAPITemplate(null, "X", null, null)` returns that file's root. When the context has a template set for `X`, the context's document still wins over the file. With two directories that both hold the file, the first listed wins. A nonexistent directory and a blank entry are tolerated. Finally, the test should check that changing the property between two calls takes effect without building a new manager.

@@ -6,7 +6,11 @@
 
 import org.w3c.dom.Document;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +18,22 @@
  * template/api/apiName.xml, else none (an API with no template returns all attributes of its
  * entity). Resource, event and user-exit templates live under template/resource,
  * template/event (tranId.eventId.xml) and template/userexit.
+ * <p>
+ * Every such resource is first looked for as a file under the directories named by the
+ * ycp.template.path system property, in the order listed, and only then on the classpath,
+ * so a deployment can replace a shipped template without rebuilding. A template set in the
+ * context still takes precedence over both.
  */
 public class YCPTemplateManager {
 
 	private static final YCPTemplateManager INSTANCE = new YCPTemplateManager();
+
+	/**
+	 * The system property naming directories searched for templates before the classpath,
+	 * separated by the platform's path separator. Each directory mirrors the classpath layout,
+	 * so dir/template/api/apiName.xml overrides the shipped template/api/apiName.xml.
+	 */
+	public static final String TEMPLATE_PATH_PROPERTY = "ycp.template.path";
 
 	/**
 	 * The single instance.
@@ -27,11 +43,43 @@
 	}
 
 	private static YFCDocument load(String resource) {
+		for (File root : templateRoots()) {
+			File f = new File(root, resource);
+			if (f.isFile()) {
+				try (InputStream in = new FileInputStream(f)) {
+					return YFCDocument.getDocumentFor(in);
+				} catch (java.io.IOException e) {
+					// unreadable override: try the next directory, then the classpath
+				}
+			}
+		}
 		try (InputStream in = YCPTemplateManager.class.getClassLoader().getResourceAsStream(resource)) {
 			return in == null ? null : YFCDocument.getDocumentFor(in);
 		} catch (java.io.IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The directories of the template path, in order; read on every lookup so a change of the
+	 * property takes effect without a new manager. Blank entries and non-directories are skipped.
+	 */
+	private static List<File> templateRoots() {
+		List<File> roots = new ArrayList<>();
+		String path = System.getProperty(TEMPLATE_PATH_PROPERTY);
+		if (path == null) {
+			return roots;
+		}
+		for (String entry : path.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				File dir = new File(trimmed);
+				if (dir.isDirectory()) {
+					roots.add(dir);
+				}
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -80,21 +128,24 @@
 	}
 
 	/**
-	 * A named resource template (template/resource/name.xml), or null.
+	 * A named resource template (template/resource/name.xml, searched first under the
+	 * template path, then on the classpath), or null.
 	 */
 	public YFCDocument getResourceTemplate(YFSContext ctx, String name, YFCDocument input, Map<String, ?> dataBuf) {
 		return load("template/resource/" + name + ".xml");
 	}
 
 	/**
-	 * The template of an event (template/event/tranId.eventId.xml), or null.
+	 * The template of an event (template/event/tranId.eventId.xml, searched first under the
+	 * template path, then on the classpath), or null.
 	 */
 	public YFCDocument getEventTemplate(YFSContext ctx, String tranId, String eventId, Map<String, ?> dataBuf) {
 		return load("template/event/" + tranId + "." + eventId + ".xml");
 	}
 
 	/**
-	 * The template of a user exit's input (template/userexit/key.xml), or null.
+	 * The template of a user exit's input (template/userexit/key.xml, searched first under the
+	 * template path, then on the classpath), or null.
 	 */
 	public YFCDocument getUserExitTemplate(YFSContext ctx, String userExitKey) {
 		return load("template/userexit/" + userExitKey + ".xml");
